The tampering check for attached CMS signatures only ever damages the first byte of the signed content. A validator that compared just the beginning of the content would still pass, so the suite says little about the rest of the data. We want tampered content to be confirmed as rejected wherever the change falls: at the start, in the middle and at the end, each on its own, with the same conclusion text as today. A failure should say which byte was altered. The intact and expired signer cases must keep checking what they check now.

The tampered case signs with the valid identity, asks `firmar` for an altered copy and expects the conclusion "Firma no valida: la firma no corresponde a los datos firmados". The alteration is a yes or no choice: `alterar` is a boolean, and when it is true the helper looks up `DATOS` inside the CMS bytes and flips the lowest bit of the byte found there. That is always the first content byte, so 'D' becomes 'E' and nothing else is ever touched.

The gap is therefore in the helper's parameter rather than in the assertion. A test cannot ask for damage further along, because a boolean has no way to express where. A check that covered only a prefix of the content would give the right answer for this single sample, and the test would be satisfied with it.

I want the helper to take the positions to alter, counted from the start of the content. Variable `int` arguments suit this well: the valid and expired cases simply name the identity and get an untouched signature, while the tampered case passes an index. Keeping the boolean and adding an index beside it would allow odd combinations, such as false with a position, and a reserved number meaning "leave intact" would need explaining at each call. The helper is private, so only the calls in this class have to follow.

The tampered test then goes through three positions: 0, `DATOS.length / 2` and `DATOS.length - 1`. Each gets its own signature and its own validation. Altering all three bytes in one signature would be weaker, since noticing the first would hide a failure to notice the last. Trying every byte would be more thorough, but each position costs another signing and another validation call, and the two ends plus the middle already rule out a check limited to one end of the content.

Take a content of 20 bytes that starts at byte 57 of the CMS. Under the present lines, `alterar` set to true changes byte 57 and there is no way to reach any other. With the new parameter, positions 0, 10 and 19 change bytes 57, 67 and 76, one per signature. Calling the helper with an identity alone changes nothing, which is what false does today.

One detail becomes unsafe if I only add an offset. Today a failed search gives -1, and using that as an index throws `ArrayIndexOutOfBoundsException`, as the comment there says. With an offset of 10 the index would be 9, a legitimate position somewhere in the CMS structure ahead of the content. The helper would quietly damage the wrong thing, and the test might fail for a confusing reason or even pass for the wrong one. So the search result has to be asserted before it is used, with a message saying the content was not found. The old remark about the exception stops being true and has to go.

The search also has to happen once, before any byte is flipped. If it ran again for each position on altered bytes, it would no longer find the content. Taking the start offset first keeps several positions in one call workable, even though the test passes them singly. I keep the search conditional on there being something to alter, so the intact paths do no extra work and gain no new way to fail.

The expected conclusion stays exactly the same for all three positions, because the signer is valid and the mismatch is the only cause in each case. With a loop, a bare `assertEquals` would not reveal which position failed, so its message carries the index. The class comment speaks of a single copy with one flipped byte and needs to describe the copies instead. The expired signer keeps both of its assertions, and the valid signer keeps its checks; only the way they call the helper is different.

@@ -1,7 +1,8 @@
 /*
  * Tests XMLValidate.validateSign against a service on localhost at StandInAfirma.puerto(), using
  * base64 signatures built inside the test. Three tests use attached CMS of DATOS, from the valid
- * signer, the expired signer and a copy with one content byte flipped. One test uses enveloped
+ * signer, the expired signer and copies with one content byte flipped at the start, in the middle
+ * or at the end. One test uses enveloped
  * XML-DSig documents whose text is changed after signing. configurar must run first, because it
  * repoints the static endpoint and sets the connection parameters; restaurar undoes that for later
  * test classes. The last test checks that UtilXML reads accented response text unchanged.
@@ -93,7 +94,7 @@
 
 	@Test
 	public void validSignatureIsAnsweredValid() throws Exception {
-		ResponseValidateSignObject r = new XMLValidate(firmar(PkiPrueba.USUARIO, false)).validateSign();
+		ResponseValidateSignObject r = new XMLValidate(firmar(PkiPrueba.USUARIO)).validateSign();
 		assertEquals("Firma valida", r.getConclusion());
 		// The detail text is the failure message, and both substrings must appear for the check to
 		// pass.
@@ -103,15 +104,20 @@
 
 	@Test
 	public void tamperedSignatureIsAnsweredNotValid() throws Exception {
-		ResponseValidateSignObject r = new XMLValidate(firmar(PkiPrueba.USUARIO, true)).validateSign();
-		// The signer is valid, so the only reason left for rejection is the content mismatch
-		// caused by the flipped byte.
-		assertEquals("Firma no valida: la firma no corresponde a los datos firmados", r.getConclusion());
+		// One position per signature: altering several at once would hide that one of them goes
+		// unnoticed.
+		for (int posicion : new int[] { 0, DATOS.length / 2, DATOS.length - 1 }) {
+			ResponseValidateSignObject r = new XMLValidate(firmar(PkiPrueba.USUARIO, posicion)).validateSign();
+			// The signer is valid, so the only reason left for rejection is the content mismatch
+			// caused by the flipped byte.
+			assertEquals("Altered content byte " + posicion,
+					"Firma no valida: la firma no corresponde a los datos firmados", r.getConclusion());
+		}
 	}
 
 	@Test
 	public void signatureWithExpiredCertificateIsAnsweredNotValid() throws Exception {
-		ResponseValidateSignObject r = new XMLValidate(firmar(PkiPrueba.CADUCADO, false)).validateSign();
+		ResponseValidateSignObject r = new XMLValidate(firmar(PkiPrueba.CADUCADO)).validateSign();
 		assertTrue(r.getConclusion(), r.getConclusion().startsWith("Firma no valida: Certificado del firmante"));
 		assertTrue(r.getConclusion(), r.getConclusion().contains("caducado"));
 	}
@@ -165,20 +171,25 @@
 		return new String(Base64.encodeBase64(w.toString().getBytes("UTF-8")), "US-ASCII");
 	}
 
-	/** Attached CMS of DATOS by a test PKI identity, in base64; {@code alterar} changes one byte of the content. */
-	private static String firmar(String quien, boolean alterar) throws Exception {
+	/**
+	 * Attached CMS of DATOS by a test PKI identity, in base64. Each of {@code alterados} is the index
+	 * in DATOS of a content byte to change after signing; with none the signature is left intact.
+	 */
+	private static String firmar(String quien, int... alterados) throws Exception {
 		KeyStore.PrivateKeyEntry e = PkiPrueba.entrada(quien);
 		// The base64 result is decoded here so that single bytes can be edited before re-encoding.
 		byte[] cms = Base64.decodeBase64(FirmaStandInServlet.firmarCms(DATOS, e.getPrivateKey(),
 				new Certificate[] { e.getCertificate() }, "SHA256withRSA", true));
-		if (alterar) {
+		if (alterados.length > 0) {
 			// ISO-8859-1 maps each byte to exactly one char, so the string index of DATOS equals
 			// its byte offset in the CMS. If the content starts at byte 57, indexOf returns 57.
-			String s = new String(cms, "ISO-8859-1");
-			// XOR with 1 flips the lowest bit of the first content byte, so 'D' (0x44) becomes 'E'
-			// (0x45). If DATOS were not found, indexOf would give -1 and this line would throw
-			// ArrayIndexOutOfBoundsException.
-			cms[s.indexOf(new String(DATOS, "ISO-8859-1"))] ^= 1;
+			int inicio = new String(cms, "ISO-8859-1").indexOf(new String(DATOS, "ISO-8859-1"));
+			// Without this check, -1 plus a position would alter some byte outside the content.
+			assertTrue("DATOS not found in the CMS", inicio >= 0);
+			for (int posicion : alterados) {
+				// XOR with 1 flips the lowest bit, so 'D' (0x44) at position 0 becomes 'E' (0x45).
+				cms[inicio + posicion] ^= 1;
+			}
 		}
 		return new String(Base64.encodeBase64(cms), "US-ASCII");
 	}
